The balance screen tests only cover a designer's first withdrawal, where a card has to be bound. Nothing checks that once a card is bound, pressing withdraw again goes straight to the cash screen with that card. A regression that asks for the card every time would go unnoticed.

The existing withdrawal test starts with a designer who has one paid sale, so the balance is 10.0. Pressing btn_withdrawal opens AccountWithdrawBindingActivity. It fills in a bank, an account name and a card number, and returns to the balance screen. The balance screen then starts AccountWithdrawCashActivity. The test goes on through the commit and ends at a 0.0 balance, where a second press only shows the insufficient-balance toast. So no test ever presses withdraw a second time while there is money and a card is already bound. That second path is the one a designer uses every time after the first, and it has no coverage.

I want a separate test rather than more steps at the end of the existing one. After the commit that test has a 0.0 balance. Reaching the cash screen again would mean selling, refreshing and waiting again, and it would bury a new check inside an already long flow. A cheaper way is to bind the card and then leave the cash screen without committing. The balance stays at 10.0 and the card should stay bound, so the next press of btn_withdrawal should start the cash screen directly. I repeat the binding steps with only the valid 19-digit number. The invalid-card toast is already pinned by the existing test and does not need repeating.

Leaving the cash screen uses ShopSteps.returnTo(balance, cash), the same call the existing test uses to get back to the balance screen. It probably finishes the cash activity and resumes the balance screen, and settle then lets any reload finish. The new test asserts two things about the activity that the second press starts. It must be an AccountWithdrawCashActivity, with the class name as the failure message. Its visible texts must contain "6222020200001234567", which shows the stored card is reused rather than asked for again.

For a designer with one sale, today the first press gives the binding screen and the second press is never exercised. With the new test, the first press still gives the binding screen, and after binding and backing out, the second press must give the cash screen showing the bound card. The class header comment lists what the tests check, so it also has to mention the repeat withdrawal.

@@ -2,7 +2,8 @@
  * Robolectric tests for a designer's balance screen. designerWithSales builds the data through the
  * backend: a published work, a buyer with an address, and a number of orders marked paid. It then
  * logs the designer in and opens the balance screen from the personal tab. The tests check the
- * totals, the paged deal lists, the card binding and withdrawal flow, and the coupon page.
+ * totals, the paged deal lists, the card binding and withdrawal flow, a repeat withdrawal with the
+ * card already bound, and the coupon page.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -150,6 +151,32 @@
 	}
 
 	@Test
+	public void withdrawingAgainAfterBindingGoesStraightToTheCashScreen() {
+		AccountBalanceFragmentActivity balance = designerWithSales(1);
+		balance.findViewById(R.id.btn_withdrawal).performClick();
+		AccountWithdrawBindingActivity binding = (AccountWithdrawBindingActivity) ShopSteps.next();
+		binding.findViewById(R.id.tv_card_type).performClick();
+		ShopSteps.settle(binding);
+		ListView banks = (ListView) ShopSteps.dialog().findViewById(R.id.recycler_view);
+		banks.performItemClick(banks.getChildAt(1), 1, 1);
+		((EditText) binding.findViewById(R.id.et_input_account_name)).setText("林设计");
+		((EditText) binding.findViewById(R.id.et_input_bank_card)).setText("6222020200001234567");
+		binding.findViewById(R.id.btn_binding).performClick();
+		ShopSteps.settle(binding);
+		ShopSteps.returnTo(balance, binding);
+		AccountWithdrawCashActivity cash = (AccountWithdrawCashActivity) ShopSteps.next();
+
+		// Leaving the cash screen without withdrawing keeps the balance at 10.0 and the card bound,
+		// so the next withdraw press must skip binding and open the cash screen with that card.
+		ShopSteps.returnTo(balance, cash);
+		ShopSteps.settle(balance);
+		balance.findViewById(R.id.btn_withdrawal).performClick();
+		Activity again = ShopSteps.next();
+		assertTrue(again.getClass().getSimpleName(), again instanceof AccountWithdrawCashActivity);
+		assertTrue(AppDriver.visibleTexts(again).toString(), AppDriver.visibleTexts(again).contains("6222020200001234567"));
+	}
+
+	@Test
 	public void couponTabListsTheDesignersCoupons() {
 		// No sales are needed here. The coupon list is page 1 of the pager, and the extra idle
 		// lets its load show.
